The text-style list only knows how to download materials. Once a material is downloaded, its row shows the finished icon and hides the download button, and nothing in the row reacts to a click any more. The screen hosting the list has no way to learn that the user picked a text style they already own. I'd like finished rows to report a click to the host, if the host asks for it, so the style can be applied directly. Screens that don't opt in should behave exactly as they do now.

Today the adapter is built around one interaction: a click on the download button. onClick only acts on btn_download_material_item. It takes the holder from the button's tag, runs the VIP gate for states 0 and 4, clears the new badge and then calls handleDownloadState. Every other view that has the adapter as its click listener, the state icon and the preview button, falls into the default branch and does nothing.

The finished states are where this falls short. onBindViewHolder maps progress value 2 to state 2, and both value 3 and any value outside 0 to 5 to state 3. In all of those cases it sets downloadButton to GONE and shows ic_store_finish. So a downloaded row has no visible clickable control. Even if the button were reached while the state is 2 or 3, handleDownloadState only reassigns 2 to 2 in case 2, and state 3 has no case at all, so it falls through to default. The host, OperationManagerActivity, builds the adapter with an inflater, the activity and a MaterialDbHelper, and only clears it and adds materials. It gets no signal back when the user picks something.

The constructor already has three arguments, and the activity calls it exactly that way. I don't want to change it. An optional callback set through a setter fits better. It defaults to null, so the existing caller compiles unchanged and gets no new behaviour unless it registers a listener. I'll declare a small nested public interface with one method taking the Material and its position. The host needs the material itself to apply the style, and the position is cheap to give and useful for highlighting.

The more interesting question is which view should carry the click on a finished row. The download button is GONE there, so it can't be the button. The state icon is wired to the adapter, but its tag is the string "play" plus the id, so onClick can't get a holder from it without searching. The cover image is the natural choice. It is the largest thing in the row, and onBindViewHolder already tags it with the holder itself. I'll add coverImage to setClickListeners and give onClick a case for R.id.iv_cover_material_item. That id is already looked up in the holder constructor, so it exists in the row layout.

The cover case must not touch the shared holder field. That field is what handleDownloadState reads, and the queued download messages already capture their own holder. Still, the class treats the field as "the row of the last download click". Writing a cover click into it would muddy that without any benefit. The case uses a local holder read from the tag and checks that its state is 2 or 3. For states 0, 1, 4 and 5 a cover click still does nothing, so a click on the artwork can never start, pause or resume a download by accident.

I'll also have handleDownloadState tell the listener in its finished branches. Case 2 keeps its reassignment and then notifies, and a new case 3 notifies as well. The regular switch always runs for state 3, because the condition that chooses it includes holder.state == 3. So a download-button click that reaches a finished row, for instance one whose state was changed after binding while the button was still visible, ends up in the same place as a cover click. This makes the comment above the switch wrong, since it says state 3 has no case and a click does nothing. The comment on case 2 also needs rewording.

One edge case comes from the bind for an empty slot. When getItem returns null, onBindViewHolder only calls setClickListeners and returns. holder.item, holder.state and the cover tag keep whatever the previous bind left. A recycled holder could then still say state 2 with an old Material in item, and a cover click would report a material that is no longer at that position. To avoid this, the notification goes through one private helper. It asks the holder for getAdapterPosition, gives up on RecyclerView.NO_POSITION or a position at or beyond getItemCount, and compares getItem(position) with holder.item by identity. A null slot returns null, which never equals a real item, so stale rows stay silent. The helper also returns early when no listener is set or the holder or its item is null, so both call sites stay one line.

Making the cover clickable has one side effect. The cover used to have no listener at all, so it wasn't clickable. It is now clickable in every row, even though onClick ignores it outside the finished states. The item view itself has no listener, so no existing click handling is swallowed by this. The download button keeps its own listener and its own tag.

Two examples. First, a material whose progress map entry is 2 is bound as state 2: download button GONE, finished icon visible. Today, tapping its cover does nothing, because the cover has no listener. With the new lines and a listener registered, the tap reaches the cover case. The state is 2 and the adapter position resolves to an index whose item is the same Material, so the listener receives that Material and that index. With no listener registered, the helper returns at once and the row behaves as before.

Second, a material whose map entry is 7 hits the default branch of the bind switch and becomes state 3. A cover tap reports it the same way. If the same holder is later rebound for a null slot, the identity check fails and nothing is reported. A row in state 5 (paused) also reports nothing on a cover tap, and its download button still resumes through the unchanged case 5.

The version check at the top of handleDownloadState still runs before the switch. A finished row reached through the download button on an app older than ver_update_lmt still only shows the update dialog and is not reported. That matches the idea that such a material needs a newer app. The cover path doesn't go through that method, but it only fires for rows that are already downloaded, and those could not have been downloaded past that check. The VIP gate applies only to states 0 and 4, so finished rows are not affected by it, and billing behaviour stays exactly as it is.

The class header comment and the setClickListeners javadoc both describe the listener wiring. The setClickListeners javadoc currently says the adapter listens on three views and that only the download button matters. Both need updating to mention the cover and the optional selection callback, or they would mislead the next reader.

A test should pin down a few things. With no listener, a cover click on any row changes nothing. With a listener, cover clicks on rows bound from map values 2, 3 and 7 deliver the right Material and position, while rows bound from 0, 1, 4 and 5 deliver nothing. A holder rebound for a null item does not report its previous material. A download-button click in state 3 reports through the same listener. A test should also confirm that a cover click leaves the shared holder field untouched, so an in-flight download flow is unaffected.

@@ -6,7 +6,8 @@
  * clears the new badge, then calls handleDownloadState. handleDownloadState starts, pauses,
  * resumes or restarts a download based on the row state. A fresh download goes through a short
  * background thread that posts message 1 to handler, and handler calls downloadMaterial to build
- * the task.
+ * the task. Rows whose material is already downloaded can report a click to an optional host
+ * listener, so the host can apply the style instead of downloading it again.
  */
 package app.editor.adapter;
 
@@ -84,6 +85,12 @@
 	private MaterialDbHelper listener;
 
 	/**
+	 * Optional host callback for rows whose material is already downloaded. It is null by
+	 * default, and then clicks on a finished row do nothing, as before.
+	 */
+	private OnMaterialSelectedListener selectedListener;
+
+	/**
 	 * The inflater comes from the first available source: the inflater passed in, then the
 	 * context, then the application instance. The list always starts empty.
 	 */
@@ -119,6 +126,14 @@
 	}
 
 	/**
+	 * Registers the callback that receives clicks on downloaded materials. Passing null turns the
+	 * callback off again.
+	 */
+	public void setOnMaterialSelectedListener(OnMaterialSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+
+	/**
 	 * Packs the material into a SiteInfoBean and hands it to DownloadManager.startDownload. It
 	 * returns true only when the returned array holds "0" at index 1. type is the row state, and 4
 	 * puts "supdate" into the bean's last argument.
@@ -219,8 +234,8 @@
 		if (VideoEditorApplication.getInstance().getSiteInfoTable().get("" + holder.item.getId()) == null
 				|| VideoEditorApplication.getInstance().getSiteInfoTable().get("" + holder.item.getId()).state != 6
 				|| holder.state == 3) {
-			// Row state 3 has no case here and falls to default, so in this branch a click in that
-			// state does nothing.
+			// Row states 2 and 3 start no download here; they only report the material to the
+			// optional selection listener.
 			switch (holder.state) {
 				// Fresh download with oldVerCode 0. The thread only posts a message, so
 				// downloadMaterial and all view changes happen on the handler's looper.
@@ -319,9 +334,14 @@
 						ToastUtil.showResTextWithGravity(R.string.network_connect_error, -1, Toast.LENGTH_SHORT);
 					}
 					break;
-				// Finished row: the state is reassigned to 2 and no download starts.
+				// Finished rows: the state is kept, no download starts, and the optional host
+				// listener is told which material was chosen.
 				case 2:
 					holder.state = 2;
+					notifyMaterialSelected(holder);
+					break;
+				case 3:
+					notifyMaterialSelected(holder);
 					break;
 				default:
 					break;
@@ -537,10 +557,12 @@
 	}
 
 	/**
-	 * The adapter is the listener for all three views, but onClick acts only on the download
-	 * button's id. Clicks on the state icon and preview button do nothing.
+	 * The adapter is the listener for all four views. onClick acts on the download button's id,
+	 * and on the cover's id only for finished rows. Clicks on the state icon and preview button
+	 * do nothing.
 	 */
 	protected void setClickListeners(MaterialViewHolder holder) {
+		holder.coverImage.setOnClickListener(this);
 		holder.downloadButton.setOnClickListener(this);
 		holder.downloadStateIcon.setOnClickListener(this);
 		holder.previewButton.setOnClickListener(this);
@@ -599,9 +621,41 @@
 				handleDownloadState();
 				break;
 
+			case R.id.iv_cover_material_item:
+				// The cover reacts only on finished rows. The shared holder field stays untouched, so
+				// it keeps pointing at the row of the last download click.
+				MaterialViewHolder coverHolder = (MaterialViewHolder) view.getTag();
+				if (coverHolder != null && (coverHolder.state == 2 || coverHolder.state == 3)) {
+					notifyMaterialSelected(coverHolder);
+				}
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hands a downloaded material to the host. The position is looked up again, so a row that was
+	 * rebound for an empty slot does not report the material it showed earlier.
+	 */
+	private void notifyMaterialSelected(MaterialViewHolder selected) {
+		if (selectedListener == null || selected == null || selected.item == null) {
+			return;
+		}
+		int position = selected.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount() || getItem(position) != selected.item) {
+			return;
+		}
+		selectedListener.onMaterialSelected(selected.item, position);
+	}
+
+	/**
+	 * Receives clicks on materials that are already downloaded, so the host can apply the text
+	 * style instead of downloading it again.
+	 */
+	public interface OnMaterialSelectedListener {
+		void onMaterialSelected(Material material, int position);
 	}
 
 	/**
